When an exception that wraps another one is written to the error log, the block describes only part of the failure. The wrapper's own frames are missing, the class of its cause is usually not shown, and any deeper cause, often the real reason, does not appear at all. Each error block should describe the logged throwable and every cause beneath it, outermost first, each with its own text and frames. Frames that a cause shares with the exception around it may be replaced by a count. Blocks for exceptions without a cause must stay as they are.

The problem sits in how generateLogString picks its data. It chooses a single stack trace: if throwable.cause is not null it takes the frames of that cause, otherwise it takes the throwable's own frames. The block then gets one group of message lines from getMessageFromThrowable and one list of frames from getStackTraceString. A chain of exceptions is therefore squeezed into a single entry that mixes two levels and ignores the rest.

The message lines mix levels in the same way. "String Exception: " is followed by the toString of the outer throwable, while "Message: " carries the message of its direct cause. The class of that cause is never written on its own. It shows up only if the outer message happens to contain it, which is the case when a wrapper is constructed from the cause alone, without its own text.

Take a RuntimeException with the message "load failed" that wraps an IOException with the message "timeout". Suppose the cause has the frames read, refresh at line 20, onClick and main, and the wrapper has refresh at line 22, onClick and main. Today the block says "String Exception: java.lang.RuntimeException: load failed", then "Message: timeout", then the four frames of the cause. Nothing says that "timeout" came from an IOException, and line 22, where the wrapper was created, is lost.

One more level makes it worse. If an IllegalStateException with the message "sync" wraps that RuntimeException, the block shows the IllegalStateException text, "Message: load failed" and the frames of the RuntimeException. The IOException, its "timeout" message and its read frame are absent. That is the root cause, so the log leaves out the very part that a developer needs in order to fix the failure.

I want to walk the chain once and write one section per throwable, outermost first. The walk gets its own private function, getCauseChain, which returns a list, and generateLogString loops over that list. The first section keeps the "String Exception: " label, and each later one starts with "Caused by: " and the toString of that cause. The "Message: " line moves into the section of the cause it belongs to, so it no longer stands directly below the text of another level.

The simplest alternative is to switch to the root cause instead of the direct one. That would reveal the IOException in the three-level case, but it would still drop the wrapper's frames and everything in between, so it only moves the gap. Another option is to let printStackTrace write into a StringWriter. That covers the chain, but it replaces the "String Exception: " and "StackTrace: " labels and uses its own line separator, whereas this block ends its lines with \r\n. Keeping the existing helpers changes the text less.

Printing every level in full would repeat a lot, because a cause and its wrapper usually share the lower part of the call stack. I count equal frames from the bottom of both traces and print only the frames above them, followed by a line such as "... 2 more". No information is lost, since the skipped frames already stand in an earlier section or are themselves covered by a count there. The count uses StackTraceElement equality, which includes the line number, so refresh at line 20 and refresh at line 22 are treated as different frames.

With this, the first example gives "String Exception: java.lang.RuntimeException: load failed" and a stack trace of refresh at line 22, onClick and main. After it come "Caused by: java.io.IOException: timeout", "Message: timeout" and a stack trace of read and refresh at line 20, closed by "... 2 more" for onClick and main. The three-level example gets three sections, so both "load failed" and "timeout" appear under their own class names.

A throwable without a cause must produce the same text as before. Its chain has one element, so there is no enclosing trace, the shared count is 0 and no "more" line is written. The isCause argument is false for it, so the label stays "String Exception: " and no "Message: " line appears, exactly as the current condition on a null cause behaves. The lines before the sections and the END ERROR line are not touched.

Walking the whole chain brings a risk that the present single step does not have. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and a naive loop would then never finish. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, because an exception class may override equals, and two distinct but equal exceptions should both be logged.

Empty traces need a look as well. If a cause has no frames, the shared count is 0 and the section holds only its "StackTrace: " header, as an empty array does now. If every frame of a cause is shared, for instance when both exceptions are created on the same source line, the section holds the header and the count. A cause with a null or empty message still gets no "Message: " line. The comments above these parts describe the old choice of frames and the old source of the message, so they have to be reworded too.

A test should pin down the single-exception block, the two-level example with its "... 2 more" line, a three-level chain in which the root message appears, and a pair of exceptions that cause each other, where the call must return with two sections. Setting the stackTrace property by hand makes the frames predictable. The functions are private, so such a test probably has to go through a public logging method and read the resulting file. If anything parses these blocks automatically, which I consider unlikely, it still has to be checked against the additional sections.

@@ -25,6 +25,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Модель для создания и записи лога.
@@ -209,14 +211,9 @@
      * Сгенерировать строку записи в лог.
      */
     private fun generateLogString(throwable: Throwable): String {
-        // When the throwable has a cause, the cause's frames are logged instead of the outer ones.
-        // For example, a RuntimeException wrapping an IOException logs the IOException's stack.
-        val stackTrace: Array<StackTraceElement>
-        if (throwable.cause != null) {
-            stackTrace = throwable.cause!!.stackTrace
-        } else {
-            stackTrace = throwable.stackTrace
-        }
+        // The throwable itself and all of its causes are logged. For example, a RuntimeException
+        // wrapping an IOException logs both, each with its own stack.
+        val causeChain = getCauseChain(throwable)
 
 
         //Create log string.
@@ -227,11 +224,30 @@
         val calendar = Calendar.getInstance()
         // Calendar time prints through Date.toString, using the device's default time zone.
         result += "Date: ${calendar.time}\r\n"
-        // Message lines come before the stack trace, and the trailing blank line separates this
-        // block from the next entry.
-        result += getMessageFromThrowable(throwable)
-        result += getStackTraceString(stackTrace)
+        // Each throwable's message lines come before its own stack trace, and the trailing blank
+        // line separates this block from the next entry.
+        for ((index, item) in causeChain.withIndex()) {
+            val enclosing = causeChain.getOrNull(index - 1)
+            result += getMessageFromThrowable(item, enclosing != null)
+            result += getStackTraceString(item.stackTrace, enclosing?.stackTrace)
+        }
         result += "END ERROR-------------------------------------------------------\r\n\r\n"
+        return result
+    }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. A throwable that is already
+     * listed ends the walk, so causes that point back at each other cannot loop forever.
+     */
+    private fun getCauseChain(throwable: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val result = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            result.add(current)
+            current = current.cause
+        }
         return result
     }
 
@@ -253,26 +269,51 @@
     /**
      * Сгенерировать строку со свойством StackTrace интсанции исключения.
      */
-    private fun getStackTraceString(stackTraceList: Array<StackTraceElement>): String {
+    private fun getStackTraceString(
+        stackTraceList: Array<StackTraceElement>,
+        enclosingTrace: Array<StackTraceElement>?
+    ): String {
+        // Frames shared with the enclosing throwable are covered by an earlier section, so only
+        // their count is written.
+        val sharedCount =
+            if (enclosingTrace == null) 0 else countSharedFrames(stackTraceList, enclosingTrace)
         var result = ""
         result += "StackTrace: \r\n"
-        // Each frame gets its own line, and an empty array yields only the header line.
-        for (stack: StackTraceElement in stackTraceList)
+        // Each remaining frame gets its own line, and an empty array yields only the header line.
+        for (stack: StackTraceElement in stackTraceList.dropLast(sharedCount))
             result += stack.toString() + "\r\n"
-        return result
+        if (sharedCount > 0)
+            result += "... $sharedCount more\r\n"
+        return result
+    }
+
+    /**
+     * Counts the equal frames of two stacks, starting from the bottom of both.
+     */
+    private fun countSharedFrames(
+        first: Array<StackTraceElement>,
+        second: Array<StackTraceElement>
+    ): Int {
+        var count = 0
+        while (count < first.size && count < second.size &&
+            first[first.size - 1 - count] == second[second.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
     }
 
     /**
      * Сгенерировать строку со свойством Message исключения.
      */
-    private fun getMessageFromThrowable(throwable: Throwable): String {
+    private fun getMessageFromThrowable(throwable: Throwable, isCause: Boolean): String {
         var result = ""
-        // The first line uses the outer throwable's toString. The Message line comes from its
-        // cause and is omitted when there is no cause or the cause's message is null or empty.
-        result += "String Exception: " + throwable.toString() + " \r\n"
-        val message = throwable.cause
-        if (message != null && !message.message.isNullOrEmpty())
-            result += "Message: " + message.message + " \r\n"
+        // The first line uses the throwable's toString. The Message line is written only for a
+        // cause and is omitted when the cause's message is null or empty.
+        val title = if (isCause) "Caused by: " else "String Exception: "
+        result += title + throwable.toString() + " \r\n"
+        if (isCause && !throwable.message.isNullOrEmpty())
+            result += "Message: " + throwable.message + " \r\n"
         return result
     }
 }
